Every read of the key check result builds a fresh three-element array, even when the caller only wants to know about one key. Result lists can be long and are read repeatedly, so this costs an allocation and several branches per read. Callers should be able to ask about a single key cheaply. Converting between the mask and the array should also stay branch-light, with results unchanged.

The key check is stored as an int mask in key_ok_flg, and getKeyTestResult is the only way to read it as per-key answers. Today it allocates a new boolean[3] on every call, then runs three separate if statements that each reread the field and store true into the array. A caller that wants to know whether key 1 passed still pays for the whole array and all three tests. Results arrive as a List of TestResult objects through the results callback, so this read probably runs once per key, per result, per refresh. The opposite direction, setKeyTestResult(boolean[]), builds the mask in a local byte with three conditional += steps and then widens it into the int field. That is correct, but it takes a detour through byte arithmetic to combine what are really independent bits.

The fix that fits the class is a single-key accessor that tests one bit of the mask and allocates nothing. I will call it isKeyTestPassed(int keyIndex), which matches the other is...TestPassed getters. Callers have to call it by that name. It accepts only 0, 1 and 2, the same positions getKeyTestResult reports. Any other index throws IndexOutOfBoundsException rather than reading one of the higher bits. The field comment says those higher bits are kept by the int setter but ignored when reading keys, and the new accessor keeps that true. I considered caching the array inside the object. I reject it because the array is mutable, so handing the same instance to every caller would let one caller corrupt another's view. It would also need invalidating in both setters.

getKeyTestResult keeps its contract of a new array on each call, because callers may modify the array they get. Internally it reads the field once into a local and fills an array initializer with three (mask & bit) != 0 expressions. The conditional stores go away, and so do the repeated field reads. setKeyTestResult(boolean[]) becomes one expression that ORs together (results[i] ? bit : 0) for i = 0, 1, 2, assigned straight to the int. The byte local and its comment about fitting in a byte no longer apply, so that javadoc changes to say each true entry sets its bit.

Edge cases stay as they are. The operands are evaluated left to right, so a null array still throws NullPointerException on results[0], and an array shorter than three still throws ArrayIndexOutOfBoundsException at the first missing index. Extra elements are still ignored. The int setter is untouched, and the protocol code that reads getKey_ok_flg sees the same value. A test should check that every mask from 0 to 7 round-trips through both forms, that isKeyTestPassed agrees with each array element, and that indexes -1 and 3 throw.

For a mask of 5, the current getKeyTestResult returns true, false, true and the new one returns the same. isKeyTestPassed(1) gives false and isKeyTestPassed(2) gives true. For the input true, true, false, the current setter stores 3, and the new expression 0x01 | 0x02 | 0 also stores 3.

@@ -24,20 +24,27 @@
 
     /**
      * Builds a new three-element array from the low three bits; for example a mask of 5 (binary
-     * 101) gives true, false, true.
+     * 101) gives true, false, true. Callers that need only one key should use
+     * {@link #isKeyTestPassed(int)}, which reads the bit without allocating an array.
      */
     public boolean[] getKeyTestResult() {
-        boolean[] keyStates = new boolean[3];
-        if ((key_ok_flg & 0x01) == 0x01) {
-            keyStates[0] = true;
+        final int mask = key_ok_flg;
+        return new boolean[]{
+                (mask & 0x01) != 0,
+                (mask & 0x02) != 0,
+                (mask & 0x04) != 0
+        };
+    }
+
+    /**
+     * Reads the result of one key straight from the mask. Valid indexes are 0, 1 and 2, matching
+     * the elements of getKeyTestResult; any other index throws.
+     */
+    public boolean isKeyTestPassed(int keyIndex) {
+        if (keyIndex < 0 || keyIndex > 2) {
+            throw new IndexOutOfBoundsException("keyIndex: " + keyIndex);
         }
-        if ((key_ok_flg & 0x02) == 0x02) {
-            keyStates[1] = true;
-        }
-        if ((key_ok_flg & 0x04) == 0x04) {
-            keyStates[2] = true;
-        }
-        return keyStates;
+        return (key_ok_flg & (1 << keyIndex)) != 0;
     }
 
     public int getKey_ok_flg() {
@@ -88,22 +95,13 @@
     }
 
     /**
-     * Needs an array of at least three elements, otherwise index 2 throws; extra elements are
-     * ignored. Each true entry adds its bit, so true, true, false gives 3. The sum is at most 7,
-     * so it fits in the byte.
+     * Needs an array of at least three elements, otherwise the first missing index throws; extra
+     * elements are ignored. Each true entry sets its bit, so true, true, false gives 3.
      */
     public void setKeyTestResult(boolean[] results) {
-        byte key_ok_flg = 0;
-        if (results[0]) {
-            key_ok_flg += 0X01;
-        }
-        if (results[1]) {
-            key_ok_flg += 0X02;
-        }
-        if (results[2]) {
-            key_ok_flg += 0X04;
-        }
-        this.key_ok_flg = key_ok_flg;
+        this.key_ok_flg = (results[0] ? 0x01 : 0)
+                | (results[1] ? 0x02 : 0)
+                | (results[2] ? 0x04 : 0);
     }
 
     public void setLcdTestPassed(boolean lcd_ok_flg) {
